The tests for the homework submit rule say that the rules are checked in order, but only one overlap is covered: a closed rejected homework that also waits for a live. Nothing pins which result wins when the other rules overlap, or that a rule which does not match lets the later rules decide. The rejected deadline is only tried a whole day away, and an early-submission homework whose day has passed is not tried at all. Cover these cases, because the result decides why the answer page refuses a homework. Keep every existing check.

The header comment promises that the rules are checked in order, and the only support for that is the final assertion of aHomeworkBoundToALiveWaitsForTheLive. That assertion combines a rejected homework past its deadline with a live that has not started, and expects 1 rather than 3. With three blocking results there are three possible pairs, so the pairs 1 with 2 and 2 with 3 are open. If someone swapped the early-submission rule and the live rule in getForbidStatus, these tests would probably all still pass.

The result is a reason as well as a yes or no, so the order matters. Take a server time of 2024-05-10 10:00:00 in GMT+8 and a homework with aheadStatus 2, day 2024-05-11 and a live that begins at 2024-05-10 11:00:00 with livingStatus 2. Both the second and the third rule match. No present assertion says which one is reported. The new one expects 2, following the numbering in the header and its statement that the rules run in order.

The opposite direction is missing as well. The comment on the existing overlap says that the first rule that matches wins, which implies that a rule which does not match must not end the check. An implementation that returned 0 as soon as it saw a rejected homework with an open deadline would satisfy every rejected case here, yet it would let a homework through before its live begins. I therefore want a rejected homework with its deadline still ahead to report 2 on tomorrow's day and 3 with a waiting live. A homework with aheadStatus 2 on today's day should also report 3 when its live has not started.

The deadline cases have a different weakness: both lie exactly one day from server time. At 10:00:00 on 2024-05-10 they use 2024-05-09 10:00:00 and 2024-05-11 10:00:00, so a comparison of dates alone would give the expected 1 and 0. A deadline of 09:00:00 on the same day separates the two readings: comparing the full time gives 1, while comparing dates alone would probably give 0. I add one hour on each side, using TimeUtil.HOUR, which the live cases already use.

For early submission the present cases cover tomorrow and today, but not a day that has passed. With aheadStatus 2 and yesterday as the day, the homework should be open, because the flag only blocks submission before the day. A check for a day different from today would pass everything present and still block this homework. The new case expects 0, and the comment above the assertions has to mention yesterday too.

The overlaps need the same field values again and again, so I give each blocking state a small extension function on HomeWorkDetailBean: one for the rejected and late homework, one for the homework held until tomorrow, one for the homework bound to a waiting live. Each one sets the values that the present single-rule case sets. The single-rule tests use them too, so a state proven to give 1, 2 or 3 alone is the very state that appears in the combinations. Copying the assignments into every assertion would also work, but the lines would get long, and one slip in a copied value could make an overlap test pass for the wrong reason. A loop over a table of cases would hide which combination failed unless each entry also carried a message.

The functions run inside the init block of work, after the default day and deadline are set, so they override those defaults as the inline assignments do. They also touch different fields, so calling two or three of them in one block causes no conflict. The existing overlap moves out of the live test into a test about precedence with the same values and the same expected 1.

I leave out a homework bound to several lives, and a live whose begin time and livingStatus disagree. The header does not say what should happen there, and an assertion would only be my guess at a rule.

The new expectations come from the comments, not from the body of getForbidStatus, so they still have to be checked against it. The hour-wide deadline and the cases where an unmatched rule hands over are the ones to look at first. If one of them fails, either the header or the rule is wrong, and that should be settled rather than the expected number adjusted.

@@ -2,8 +2,9 @@
  * Unit tests of HomeWorkUtil.getForbidStatus. Each homework bean has its dates set relative to
  * TimeUtil.getServerTime(), formatted in GMT+8. A result of 0 lets the homework be submitted, 1
  * marks a rejected homework past its deadline, 2 an early submission before its day, and 3 a
- * homework whose bound live has not started. The last case shows that the rules are checked in
- * order.
+ * homework whose bound live has not started. The last two tests show that the rules are checked in
+ * that order: the first one that matches decides, and one that does not match leaves the decision
+ * to the next.
  */
 package com.dallalor.zenratia.ui.homework
 
@@ -42,10 +43,30 @@
         init()
     }
 
+    /** Alone this gives 1: rejected, with the deadline one day ago. */
+    private fun HomeWorkDetailBean.rejectedPastDeadline() {
+        repairStatus = 2
+        submitEndAt = at(-oneDay)
+    }
+
+    /** Alone this gives 2: not open to early submission, with tomorrow as the homework's day. */
+    private fun HomeWorkDetailBean.heldUntilTomorrow() {
+        aheadStatus = 2
+        day = at(oneDay, "yyyy-MM-dd")
+    }
+
+    /** Alone this gives 3: bound to one live that begins in an hour. */
+    private fun HomeWorkDetailBean.boundToWaitingLive() {
+        bingLiveArr = arrayListOf(LiveInfo().apply { useBeginTime = at(TimeUtil.HOUR); livingStatus = 2 })
+    }
+
     @Test
     fun aRejectedHomeworkPastItsDeadlineIsClosedButNotBefore() {
-        assertEquals(1, HomeWorkUtil.getForbidStatus(work { repairStatus = 2; submitEndAt = at(-oneDay) }))
+        assertEquals(1, HomeWorkUtil.getForbidStatus(work { rejectedPastDeadline() }))
         assertEquals(0, HomeWorkUtil.getForbidStatus(work { repairStatus = 2; submitEndAt = at(oneDay) }))
+        // The time of the deadline counts, not only its date: an hour on either side decides.
+        assertEquals(1, HomeWorkUtil.getForbidStatus(work { repairStatus = 2; submitEndAt = at(-TimeUtil.HOUR) }))
+        assertEquals(0, HomeWorkUtil.getForbidStatus(work { repairStatus = 2; submitEndAt = at(TimeUtil.HOUR) }))
         // Past the deadline but not rejected: the page still takes it (as a late submission).
         assertEquals(0, HomeWorkUtil.getForbidStatus(work { submitEndAt = at(-oneDay) }))
         // A rejected homework without a deadline stays open.
@@ -54,9 +75,10 @@
 
     @Test
     fun anEarlySubmissionWaitsForTheHomeworksDay() {
-        // aheadStatus 2 with the homework's day tomorrow gives 2; the same flag on today's day, or
-        // aheadStatus 1 on tomorrow's day, gives 0.
-        assertEquals(2, HomeWorkUtil.getForbidStatus(work { aheadStatus = 2; day = at(oneDay, "yyyy-MM-dd") }))
+        // aheadStatus 2 with the homework's day tomorrow gives 2; the same flag on yesterday's or
+        // today's day, or aheadStatus 1 on tomorrow's day, gives 0.
+        assertEquals(2, HomeWorkUtil.getForbidStatus(work { heldUntilTomorrow() }))
+        assertEquals(0, HomeWorkUtil.getForbidStatus(work { aheadStatus = 2; day = at(-oneDay, "yyyy-MM-dd") }))
         assertEquals(0, HomeWorkUtil.getForbidStatus(work { aheadStatus = 2 }))
         assertEquals(0, HomeWorkUtil.getForbidStatus(work { aheadStatus = 1; day = at(oneDay, "yyyy-MM-dd") }))
     }
@@ -65,11 +87,27 @@
     fun aHomeworkBoundToALiveWaitsForTheLive() {
         // The live begins an hour after server time with livingStatus 2, which gives 3. The
         // started live below begins an hour earlier with livingStatus 1, which gives 0.
-        val notStarted = LiveInfo().apply { useBeginTime = at(TimeUtil.HOUR); livingStatus = 2 }
-        assertEquals(3, HomeWorkUtil.getForbidStatus(work { bingLiveArr = arrayListOf(notStarted) }))
+        assertEquals(3, HomeWorkUtil.getForbidStatus(work { boundToWaitingLive() }))
         val started = LiveInfo().apply { useBeginTime = at(-TimeUtil.HOUR); livingStatus = 1 }
         assertEquals(0, HomeWorkUtil.getForbidStatus(work { bingLiveArr = arrayListOf(started) }))
-        // The first rule that matches wins: a closed rejected homework reports 1, not 3.
-        assertEquals(1, HomeWorkUtil.getForbidStatus(work { repairStatus = 2; submitEndAt = at(-oneDay); bingLiveArr = arrayListOf(notStarted) }))
+    }
+
+    @Test
+    fun theFirstRuleThatMatchesDecides() {
+        // A closed rejected homework reports 1, whatever else holds it back.
+        assertEquals(1, HomeWorkUtil.getForbidStatus(work { rejectedPastDeadline(); boundToWaitingLive() }))
+        assertEquals(1, HomeWorkUtil.getForbidStatus(work { rejectedPastDeadline(); heldUntilTomorrow() }))
+        assertEquals(1, HomeWorkUtil.getForbidStatus(work { rejectedPastDeadline(); heldUntilTomorrow(); boundToWaitingLive() }))
+        // Of the other two rules, the homework's day comes before its live.
+        assertEquals(2, HomeWorkUtil.getForbidStatus(work { heldUntilTomorrow(); boundToWaitingLive() }))
+    }
+
+    @Test
+    fun aRuleThatDoesNotMatchLeavesTheDecisionToTheNext() {
+        // Rejected, but the deadline is still ahead: the later rules apply.
+        assertEquals(2, HomeWorkUtil.getForbidStatus(work { repairStatus = 2; heldUntilTomorrow() }))
+        assertEquals(3, HomeWorkUtil.getForbidStatus(work { repairStatus = 2; boundToWaitingLive() }))
+        // The homework's day has come, but its live has not started.
+        assertEquals(3, HomeWorkUtil.getForbidStatus(work { aheadStatus = 2; boundToWaitingLive() }))
     }
 }
